The icon selection in the output list adapter is nine near-identical equality checks, one per code, and "0" and "6" each repeat the lamp image. Adding or renaming an icon means copying another block. Adding one should take a single entry. Every row must still show exactly the same image as today for every icon value, including unknown and null codes.

Today onBindViewHolder clears the image and then runs nine separate checks in a row. Each one compares the icon string to a literal from "0" to "8" with Objects.equals and calls setImageResource with a drawable. Only the literal and the drawable name differ from block to block, and the lamp drawable appears twice, for "0" and for "6". All nine checks run on every bind even though at most one can match. Adding a tenth icon means adding a tenth block. It is also easy to miss that two codes share the lamp.

The codes are the single digits 0 to 8 with no gaps, so the most direct mapping is a static int array. Its index is the code and it holds the drawable ids, declared once in the adapter. The bind code then turns the icon string into an index and looks it up. I prefer this to a switch on the string. A switch on a null String throws NullPointerException, so it would need its own null guard, and it would still take a case label plus a setImageResource line per code, which shrinks the chain very little. The array keeps the shared lamp visible as two entries, at indices 0 and 6, and a new icon becomes one more element.

The old checks match exact strings, so the new lookup must accept only strings of exactly one character from '0' to '8'. I check that pic is not null and has length 1. Then I compute pic.charAt(0) - '0' and accept the result only when it is at least 0 and below OUTPUT_ICONS.length. So "10", " 1", "+1" and "08" still get no image, as they do now, because Objects.equals would not have matched them either. Null gets no image without throwing. A character below '0', such as "/", gives a negative code and is skipped. The setImageDrawable(null) call just before the lookup stays, so a recycled row never keeps an old icon, and the comments above it remain accurate. Objects was only used by these nine checks, so its import goes too.

Here are two examples. With pic equal to "6", the present code skips the first six checks, matches the seventh and sets wlampw. The new code computes index 6, and OUTPUT_ICONS[6] is wlampw, so the row gets the same image. With pic equal to "9", no present check matches and the row stays blank. The new code computes 9, which is not below the array length of 9, so the row is blank as before.

A test should bind rows with each code from "0" to "8" and check the drawable that is set, with "0" and "6" both giving the lamp. It should also bind null, "", "9", "10" and "/" and check that the image stays cleared. Nothing else in the adapter changes. The type label logic, the click handling and the constructor that the activity uses to create the adapter keep their present behaviour.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
 
 public class WlesOutputRVAdapter extends ListAdapter<OutputSettingModal, WlesOutputRVAdapter.ViewHolder> {
     // on below line we are creating variables.
@@ -33,6 +32,12 @@
      */
     boolean langEn;
     SharedPreferences.Editor editor;
+    // Drawables for icon codes "0" to "8", indexed by the code's digit. "0" and "6" share the lamp.
+    private static final int[] OUTPUT_ICONS = {
+            R.drawable.wlampw, R.drawable.wdoorw, R.drawable.wpumpw, R.drawable.wfanw,
+            R.drawable.waircleanerw, R.drawable.wwaterpumpw, R.drawable.wlampw,
+            R.drawable.wconditionerw, R.drawable.wgatew
+    };
 
     // constructor of our adapter class.
     WlesOutputRVAdapter() {
@@ -87,32 +92,12 @@
         holder.outputImgTV.setImageDrawable(null);
         // The image is cleared just before these checks because row views are recycled. Without
         // that, an unknown code would keep the previous row's icon.
-        if (Objects.equals(pic, "0")) {
-            holder.outputImgTV.setImageResource(R.drawable.wlampw);
-        }
-        if (Objects.equals(pic, "1")) {
-            holder.outputImgTV.setImageResource(R.drawable.wdoorw);
-        }
-        if (Objects.equals(pic, "2")) {
-            holder.outputImgTV.setImageResource(R.drawable.wpumpw);
-        }
-        if (Objects.equals(pic, "3")) {
-            holder.outputImgTV.setImageResource(R.drawable.wfanw);
-        }
-        if (Objects.equals(pic, "4")) {
-            holder.outputImgTV.setImageResource(R.drawable.waircleanerw);
-        }
-        if (Objects.equals(pic, "5")) {
-            holder.outputImgTV.setImageResource(R.drawable.wwaterpumpw);
-        }
-        if (Objects.equals(pic, "6")) {
-            holder.outputImgTV.setImageResource(R.drawable.wlampw);
-        }
-        if (Objects.equals(pic, "7")) {
-            holder.outputImgTV.setImageResource(R.drawable.wconditionerw);
-        }
-        if (Objects.equals(pic, "8")) {
-            holder.outputImgTV.setImageResource(R.drawable.wgatew);
+        // Only a single digit that indexes OUTPUT_ICONS matches, so "10" or " 1" stay blank.
+        if (pic != null && pic.length() == 1) {
+            int iconCode = pic.charAt(0) - '0';
+            if (iconCode >= 0 && iconCode < OUTPUT_ICONS.length) {
+                holder.outputImgTV.setImageResource(OUTPUT_ICONS[iconCode]);
+            }
         }
         // The type comes from the first setting read as hex. A null, empty or non-hex value throws
         // NumberFormatException, which leaves 0, and 0 shows as Pulse.
